A coupon whose minimum amount is not reached is marked as such in the list, yet tapping it is reported exactly like tapping a usable one. The receiver gets only the coupon and its position, so it cannot tell the user why the coupon does not apply or how much is missing. A screen that creates coupon rows should be able to ask for such taps separately, along with the missing amount. Taps on the currently selected row should still arrive as ordinary coupon clicks, and screens that do not ask should notice no difference.

The row already knows everything needed to explain an unusable coupon, but it drops that knowledge when the user taps. In bind, the amount j goes into bindCoupon, where it is compared with the coupon's minimum. The click handler installed right after it receives only the holder, the coupon, the position and the view. So onItemClick calls onCouponClick with the coupon and i, whether or not the minimum is reached.

A concrete row shows the gap. Take a coupon with a minimum of 10000 at position 2, with position 0 selected and j at 5000. Today the condition in bindCoupon is false, because 10000 is neither 0 or less nor at most 5000, so the row shows its message and dim layer. A tap then calls onCouponClick with the coupon and 2. With j at 15000 the condition is true, the message is hidden, and the tap makes exactly the same call. The receiver cannot tell these two taps apart from its arguments.

I want the holder to make that distinction, since it is the place where the coupon and the amount meet. The receiver could redo the comparison, but it would need the same amount and the same rule, including the part where a minimum of 0 or less counts as no minimum. Two copies of that rule can drift, and then a row could look usable while its tap is treated as unusable, or the reverse.

The obvious shortcut is to ignore taps on short rows. I decide against it for two reasons. A dead row tells the user nothing, and the existing listener may already react to such taps in a way that some screen depends on. That second point is only probable and would have to be checked in the receiving code, but it is enough to rule out changing the behaviour for everybody.

Widening OnCouponClickListener with an amount parameter is also unattractive. That interface belongs to JalvoBexListAdapter, so every implementation would have to change along with it. A small separate interface nested in the holder, OnShortAmountClickListener, leaves it alone. Its single method carries the coupon, the position and the missing amount, which is what a screen needs to say how much more has to be spent.

Opting in happens through a second constructor that takes this extra listener. The adapter creates its holders with the view group and its listener, so the two-argument constructor has to stay, and it now delegates with null for the new argument. With null there, a short tap falls back to onItemClick and reaches the same onCouponClick call as before. The adapter keeps compiling and keeps its present behaviour until somebody passes the third argument.

The comparison itself moves into one method, getShortAmount, which returns 0 when the minimum is 0 or less or is at most j, and otherwise the minimum less j. bindCoupon then asks whether the result is 0, and bind uses the same result for the tap. For the row above it gives 10000 less 5000, so 5000, and the row keeps its message. With an extra listener present, the tap becomes onShortAmountClick with the coupon, 2 and 5000. With j at 15000 the result is 0 and the tap goes to onCouponClick as it does now.

The boundary deserves care, because it is easy to turn at-most into less-than when rewriting a condition. With a minimum of 10000 and j at exactly 10000, the present test is true and the row counts as usable. The new method returns 0 there as well, since it uses the same at-most comparison. At 9999 it returns 1, so the smallest amount ever handed to the new listener is 1 and a screen never has to word a message about missing nothing.

A selected row needs separate treatment. The amount may drop after a coupon is chosen, and then the row is both selected and short. The adapter probably lets a tap on the selected row clear the selection, although that has to be confirmed there. If such a tap went to the new listener, the user might be stuck with a coupon that no longer applies. So the tap is reported as short only when the position differs from i2, and with i and i2 both 2 the ordinary listener is called even at a shortfall of 5000.

Recycling raises no new problem. The handler is replaced on every bind, and I compute the missing amount as a final local beside it, so the handler captures the value that belongs to that bind. The flip side is that an amount that changes without a rebind leaves an old figure in the handler. That matches the message and dimming, which are also decided only at bind time, so the tap always agrees with what the row shows. The adapter passes a field called animationDuration as this amount. Whoever opts in should check that it really holds the value to compare, because the figure now reaches the user through the tap as well.

Some comments have to follow the behaviour. The note on listener says that clicks do nothing when it is null, which stops being the whole truth once a second listener may receive some of them. The class description and the note on bind should also mention where short taps go. The existing comment above the condition in bindCoupon remains correct, since its rule and its examples with 15000 and 5000 still hold, so I leave it alone.

One thing I cannot settle from the click code is whether the dim layer lets touches through to the container. The listener sits on the container, so if the layer were clickable itself, it would swallow short taps today and continue to do so. Probably it is a plain overlay, but the layout should be checked before a screen relies on the new callback.

Tests should pin the routing more than the styling. With both listeners given, minimum 10000 and nothing else selected, j at 5000 should call only the new listener with 5000, and j at 10000 only the ordinary one. A minimum of 0 should always go to the ordinary listener. A selected short row should do the same, and so should a short row built through the two-argument constructor. Finally, binding one holder first with j at 5000 and then at 15000 should leave a tap that reports an ordinary click, which proves that no old amount survives a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds one coupon row in a list. bind casts the item to JalvoBexItemData and marks it selected
  * when its position equals the selected position. It then styles the row through bindCoupon and
- * installs a click handler that reports the coupon and its position to the adapter's listener.
+ * installs a click handler that reports the coupon and its position to the adapter's listener. If a
+ * short-amount listener is given, a tap on an unselected coupon below its minimum goes there
+ * instead, together with the amount still missing.
  * bindCoupon switches backgrounds and text colour for the selected or normal state, and shows the
  * type label only for multi-discount coupons. It also dims the row with a minimum-amount message
  * when the amount j is below the coupon's minimum. The discount text always reads index 0 of the
@@ -36,13 +38,42 @@
 
 public final class CouponViewHolder extends BindingViewHolder {
     /**
-     * May be null; clicks on the row then do nothing.
+     * Receives taps on coupons whose minimum amount is not reached, so that a screen can explain
+     * why the coupon does not apply yet.
+     */
+    public interface OnShortAmountClickListener {
+        /**
+         * i is the row's position and shortAmount what is still missing to reach the coupon
+         * minimum; it is always greater than 0.
+         */
+        void onShortAmountClick(JalvoBexItemData jalvoBexItemData, int i, long shortAmount);
+    }
+
+    /**
+     * May be null; clicks that would be reported here then do nothing.
      */
     public final JalvoBexListAdapter.OnCouponClickListener listener;
 
+    /**
+     * May be null; clicks on coupons below their minimum then go to listener like all others.
+     */
+    public final OnShortAmountClickListener shortAmountListener;
+
+    /**
+     * Reports every click to the one listener, whether or not the coupon minimum is reached.
+     */
     public CouponViewHolder(ViewGroup viewGroup, JalvoBexListAdapter.OnCouponClickListener onCouponClickListener) {
+        this(viewGroup, onCouponClickListener, null);
+    }
+
+    /**
+     * Reports clicks on unselected coupons below their minimum to onShortAmountClickListener and
+     * all other clicks to onCouponClickListener.
+     */
+    public CouponViewHolder(ViewGroup viewGroup, JalvoBexListAdapter.OnCouponClickListener onCouponClickListener, OnShortAmountClickListener onShortAmountClickListener) {
         super(CouponUseItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
         this.listener = onCouponClickListener;
+        this.shortAmountListener = onShortAmountClickListener;
     }
 
     public static final void onItemClick(CouponViewHolder coupon_view_holder, JalvoBexItemData jalvoBexItemData, int i, View view) {
@@ -55,19 +86,56 @@
     }
 
     /**
+     * Handles a tap on a coupon below its minimum. Without a short-amount listener the tap is
+     * treated as an ordinary item click.
+     */
+    public static final void onShortItemClick(CouponViewHolder coupon_view_holder, JalvoBexItemData jalvoBexItemData, int i, long shortAmount, View view) {
+        Intrinsics.checkNotNullParameter(coupon_view_holder, "this$0");
+        Intrinsics.checkNotNullParameter(jalvoBexItemData, "$couponData");
+        OnShortAmountClickListener onShortAmountClickListener = coupon_view_holder.shortAmountListener;
+        if (onShortAmountClickListener == null) {
+            onItemClick(coupon_view_holder, jalvoBexItemData, i, view);
+            return;
+        }
+        onShortAmountClickListener.onShortAmountClick(jalvoBexItemData, i, shortAmount);
+    }
+
+    /**
+     * Returns how much j lacks to reach the coupon minimum, or 0 when the minimum is 0 or less or
+     * is reached. For a minimum of 10000, j=5000 gives 5000 and j=10000 gives 0.
+     */
+    public static final long getShortAmount(JalvoBexItemData jalvoBexItemData, long j) {
+        long minAmount = jalvoBexItemData.getMinConditionAmount();
+        if (minAmount <= 0 || minAmount <= j) {
+            return 0;
+        }
+        return minAmount - j;
+    }
+
+    /**
      * i is this row's position, i2 the selected position and j the amount checked against the
      * coupon minimum; for example, i=3 and i2=3 draws the row as selected. The click handler is
      * replaced on every bind, so it always carries the latest data and position for a recycled
-     * holder.
+     * holder. The amount still missing is worked out on every bind as well, so a tap always agrees
+     * with the minimum-amount message that the row shows.
      */
     public final void bind(Object object, final int i, int i2, long j){
 		Intrinsics.checkNotNullParameter(object, "object");
 		final JalvoBexItemData jalvoBexItemData=(JalvoBexItemData)object;
 		bindCoupon(jalvoBexItemData, i==i2, j);
 		final CouponViewHolder coupon_view_holder=this;
+		final long shortAmount=getShortAmount(jalvoBexItemData, j);
+		// The selected row keeps its ordinary click even when the amount has dropped below the
+		// minimum, so the listener can still react to a tap on the current choice.
+		final boolean isShortClick=shortAmount>0&&i!=i2;
 		((CouponUseItemBinding)getBinding()).container.setOnClickListener(new View.OnClickListener(){
 			public final void onClick(View view){
-				CouponViewHolder.onItemClick(coupon_view_holder,jalvoBexItemData,i,view);
+				if(isShortClick){
+					CouponViewHolder.onShortItemClick(coupon_view_holder,jalvoBexItemData,i,shortAmount,view);
+				}
+				else {
+					CouponViewHolder.onItemClick(coupon_view_holder,jalvoBexItemData,i,view);
+				}
 			}
 		});
 	}
@@ -109,7 +177,7 @@
 		((CouponUseItemBinding)getBinding()).validEndDateText.setText(getContext().getString(StringIds.coupon_purchase_detail_date,DateUtils.formatSlashDateNoSuffix(jalvoBexItemData.getValidEndDate())));
 		// The condition counts as met when the minimum is 0 or less, or when j reaches it. For a
 		// minimum of 10000, j=15000 hides the message and the dim layer, while j=5000 shows both.
-		if(jalvoBexItemData.getMinConditionAmount()<=0||jalvoBexItemData.getMinConditionAmount()<=j){
+		if(getShortAmount(jalvoBexItemData, j)==0){
 			TextView textView3=((CouponUseItemBinding)getBinding()).minConditionText;
 			Intrinsics.checkNotNullExpressionValue(textView3, "minConditionAmount");
 			ViewUtils.hide(textView3);
